The length checks behind the topic name and topic description inputs in the topic editor are hard to follow. The choice of tip is buried in nested if/else blocks, and the message is assigned in several branches of each check. Each check should read as one flat decision with its outcomes side by side, so that the limits are easy to verify and change. Users must get exactly the same tips as today.

Both callbacks answer one question: what should toastMessage hold now? The present code spreads the answer over four assignments per callback. The outer if tests isFocused.value, a second if tests for three characters or fewer, and a third, nested inside an else, tests the upper limit. The unfocused branch adds its own isNotEmpty check before it clears the message. There are really only three outcomes, namely the short tip, the max-length tip and an empty string, but a reader has to track three levels of nesting to see that.

A single when expression assigned to toastMessage fits this well. Its branches are tried in order, so I put the unfocused case first, then length <= 3, then length greater than the limit, and finally the else that yields an empty string. That is the order in which the nested ifs decide today. It matters if a caller ever passes a limit below 3: with a limit of 2, a three-character name satisfies both length conditions, and it must keep getting the short tip.

The isNotEmpty check is the one piece that disappears rather than moves. It exists to avoid writing an empty string over an empty string. Compose state created by mutableStateOf with its default structural policy already ignores a write of an equal value, so the check should save nothing. This relies on toastMessage being declared with that default policy, which still has to be checked at its declaration. The comment that explains the check has to go with it, since it would otherwise describe code that no longer exists.

I considered one shared helper for both fields, because the two checks have the same shape. It would need the text, the limit and two string resource ids as parameters, and the reader would have to jump away from each input to learn which tip belongs to it. Once flattened, each check is a handful of lines, so I prefer to keep the resources and limits next to the field they describe. How isFocused gets its value is a separate question that I leave alone.

Take a focused name field with topicNameLength 20. The name "abc" gives topic_editor_topic_name_tips0 under the present lines and under the new ones. A 21-character name gives the max-length tip quoting 20 in both, and a 20-character name gives an empty string in both. For the description with contentMaxLength 500, 501 characters give the tip quoting 500 before and after. Without focus, the message ends up empty whatever the text is. A test should pin the boundaries at 3 and 4 characters, at the limit and one above it, and the clearing of an existing message when the field is not focused.

@@ -255,22 +255,12 @@
                             // too-short tip, a 21-char name sets the max-length tip quoting 20,
                             // and 4 to 20 chars clear the message. The strict <= 3 means at least
                             // four characters are needed.
-                            if (isFocused.value) {
-                                if (topicName.length <= 3) {
-                                    toastMessage = context.getString(R.string.topic_editor_topic_name_tips0)
-                                } else {
-                                    if (topicName.length > topicNameLength) {
-                                        toastMessage = context.getString(R.string.topic_editor_topic_name_max_length_tips0, topicNameLength)
-                                    } else {
-                                        toastMessage = ""
-                                    }
-                                }
-                            } else {
-                                // When not focused, any message is only cleared, and the
-                                // isNotEmpty check avoids writing state that is already empty.
-                                if (toastMessage.isNotEmpty()) {
-                                    toastMessage = ""
-                                }
+                            toastMessage = when {
+                                // When not focused, any message is only cleared.
+                                !isFocused.value -> ""
+                                topicName.length <= 3 -> context.getString(R.string.topic_editor_topic_name_tips0)
+                                topicName.length > topicNameLength -> context.getString(R.string.topic_editor_topic_name_max_length_tips0, topicNameLength)
+                                else -> ""
                             }
                         }
                     }
@@ -302,20 +292,11 @@
                         // Same rules as the name check: 3 chars or fewer sets the short tip and
                         // more than contentMaxLength sets the max-length tip. For example, with
                         // contentMaxLength 500, a 501-char description gets the tip quoting 500.
-                        if (isFocused.value) {
-                            if (topicDesc.length <= 3) {
-                                toastMessage = context.getString(R.string.topic_editor_topic_desc_tips0)
-                            } else {
-                                if (topicDesc.length > contentMaxLength) {
-                                    toastMessage = context.getString(R.string.topic_editor_topic_desc_max_length_tips0, contentMaxLength)
-                                } else {
-                                    toastMessage = ""
-                                }
-                            }
-                        } else {
-                            if (toastMessage.isNotEmpty()) {
-                                toastMessage = ""
-                            }
+                        toastMessage = when {
+                            !isFocused.value -> ""
+                            topicDesc.length <= 3 -> context.getString(R.string.topic_editor_topic_desc_tips0)
+                            topicDesc.length > contentMaxLength -> context.getString(R.string.topic_editor_topic_desc_max_length_tips0, contentMaxLength)
+                            else -> ""
                         }
                     }
                 }
